On the fast-login panel, the WeChat text looks the same whether or not the privacy box is ticked, yet it refuses to log in until it is. Users only find this out by tapping it and being turned away with a message.

Please make the WeChat text look faded while the agreement is unticked and fully opaque once it is ticked, following the box as it changes and fading again when the login state is reset. It should stay tappable while faded, so the existing message still explains what is missing. Login behaviour itself should not change.

The WeChat text on the panel is gated on `privacyChecked`. Its click handler tests `if(!privacyChecked)`, shows the `need_agree_privacy_agreement` toast and returns. That rule is sound, but nothing on screen expresses it. The flag is written when a UI click arrives with code 700003, and that write is a bare assignment from `isChecked`. The panel never hears about it, so the text looks equally available in both states.

The smallest useful change is to tie the text's opacity to the same flag the handler reads. I prefer that to `setEnabled(false)`: a disabled view stops delivering clicks, so the toast that tells the user what to do would vanish just when it is needed. Opacity leaves the handler alone and adds only a visual cue. I choose 0.4 for the unticked state, which should read as inactive while staying legible, and 1 for the ticked state. If the layout gives this text an alpha of its own, the new value replaces it, so that is worth a glance in the layout file.

The click listener for the box and the code that builds the panel are separate, so the manager has to remember the text view between the two. The manager is a shared instance that callers reach through `getInstance()`, and a strong field there could keep a view, and through its parent possibly a whole closed page, alive long after login. A `WeakReference` avoids that. While the panel is in use, the view hierarchy or the SDK's view configuration should hold the view strongly, so the reference stays good for as long as it matters. Starting the field as a reference to null means the update method needs only one check, on the result of `get()`.

Take a click with code 700003 and JSON `{"isChecked":true}`. Today `privacyChecked` becomes true and the text does not change at all; the user learns nothing until they tap. With the new behaviour the flag becomes true and the text goes from 0.4 to 1. If the user then unticks the box, `{"isChecked":false}` takes the flag back to false and the text back to 0.4, matching the refusal that a tap would now give.

Malformed input needs no extra handling. If the JSON cannot be parsed or lacks `isChecked`, the exception is thrown before the assignment, so the flag keeps its value and the update never runs. The text still agrees with the flag, and the catch block logs the message as it does now. Any code other than 700003 skips the branch completely.

Reset is the other place where the flag changes. `resetLoginState` sets it to false and then asks the SDK to quit the page. I refresh the text right after the flag is cleared instead of dropping the reference. If a page somehow outlives the reset, for instance because a token request is still in flight, its text fades as it should and a later tick can still restore it. Dropping the reference would leave such a text faded while taps on it worked. The login screen calls both `init` and `resetLoginState`, so a freshly built panel also has to set its opacity from the current flag instead of assuming a value.

Threading deserves some care, since I have not confirmed which thread the SDK uses for its click callback; it is probably the main one. The update applies directly when already on the main looper and otherwise goes through the view's own `post`. I avoid `mainHandler` here because its looper depends on which thread first loads the class. The flag is read inside the runnable, so if two changes queue up, the last one to run applies the latest state and not a stale copy.

A test should build the panel with the flag false and expect an alpha of 0.4, deliver 700003 with `isChecked` true and expect 1, then reset and expect 0.4 again. It should also tap the faded text and confirm that the toast still appears and no WeChat login starts, because keeping the tap alive is the point of choosing opacity. A last case can send broken JSON after a tick and check that the alpha stays at 1.

@@ -48,6 +48,8 @@
 import zalverel.account.LoginHelper;
 import zalverel.account2.LoginPresenter;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,15 @@
      * is false, and resetLoginState clears it.
      */
     public boolean privacyChecked;
+    /**
+     * Opacity of the panel's WeChat text while privacyChecked is false.
+     */
+    private static final float WEIXIN_UNCHECKED_ALPHA = 0.4f;
+    /**
+     * WeChat text of the panel built last. Held weakly because this shared instance outlives the
+     * login page.
+     */
+    private WeakReference<TextView> weixinEntryRef = new WeakReference<TextView>(null);
     /**
      * Cleared by resetLoginState, so SDK results that arrive after a reset hit the null checks and
      * are dropped.
@@ -247,6 +258,7 @@
                     if("700003".equals(code)){
                         JSONObject jsonObject = new JSONObject(jsonString);
                         privacyChecked = jsonObject.getBoolean("isChecked");
+                        updateWeixinEntry();
                     }
                 } catch (JSONException e) {
                     LOG.E("log",e.getMessage());
@@ -297,9 +309,33 @@
     public void resetLoginState() {
         loginCallback = null;
         privacyChecked = false;
+        updateWeixinEntry();
         verifyHelper.quitLoginPage();
         if (loginManager != null) {
             loginManager.cancelLogin();
+        }
+    }
+
+    /**
+     * Fades the panel's WeChat text while privacyChecked is false and restores it once it is true.
+     * The text stays clickable, so a tap still explains what is missing. The flag is read when the
+     * alpha is applied, so queued updates end on the latest state.
+     */
+    private void updateWeixinEntry() {
+        final TextView weixinEntry = weixinEntryRef.get();
+        if (weixinEntry == null) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                weixinEntry.setAlpha(privacyChecked ? 1f : WEIXIN_UNCHECKED_ALPHA);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            weixinEntry.post(update);
         }
     }
 
@@ -497,6 +533,9 @@
                 }
             }
         });
+        // A new panel starts from the current flag, the same one the click below checks.
+        weixinEntryRef = new WeakReference<TextView>(weixinTextView);
+        updateWeixinEntry();
         weixinTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
